Once the new-user reward dialog is closed, it may show a popup banner, at most once a day. Today it records that the banner was shown before trying to show it. If the screen behind the dialog is already closing, for example because the user left it right after tapping close, opening the banner window can fail. That day's slot is then used up with nothing shown, and the failure can bring the app down. The banner should only count as shown when it really appeared. A host that can no longer show windows should just be skipped quietly.

When the close button is tapped, the dialog dismisses itself and calls getBannerWindow. That method walks the banner list and takes the first item with is_popup equal to 1. It builds a key from DateUtil.getCurrDate() and the app name and compares it with the stored "first_banner" preference. If the key is new, it writes the key first and only then calls new BannerWindow(mContext, item).show(). The preference is therefore updated before anyone knows whether a window appeared.

That order is the weak spot. The dialog is built with the Context that MainPresenter passes through getContext(), which is probably the hosting Activity. If that Activity is finishing when the close button is handled, showing a new dialog window on it probably throws WindowManager.BadTokenException. The exception escapes the click listener, and the day's key has already been saved. So the app may crash, and even if it survives, the banner is treated as shown for the rest of the day although the user never saw it.

Take a first popup banner, an empty stored preference, and a host Activity that is finishing. Today the key for the current date is written, show() fails, and the exception goes up through onClick. Any later pass on the same day compares equal and returns early, so no banner appears until tomorrow. After the fix the same input leaves the preference untouched and returns without showing anything. A later pass on the same day, with a live host, shows the banner and only then saves the key. With a live host and an empty preference, both versions show the banner and end with the same stored key. Only the order of the two steps differs.

I handle this in two layers. The first is a cheap check before any window is created: if mContext is an Activity and isFinishing() is true, there is nothing to show on. I put this in a small private helper rather than inline so the loop stays readable. If the context is not an Activity, the helper answers true and keeps today's behaviour, because I have no reliable way to judge such a context. I use isFinishing rather than isDestroyed because it needs no API-level check.

The second layer covers the window token going away between that check and the call to show(). I wrap the show() call and catch WindowManager.BadTokenException specifically, not a broad Exception. Any other failure inside BannerWindow is a real bug and should still surface. When the token is bad I return without saving the key. I also move PreferenceUtils.setPrefString after a successful show(), so the stored key means "a banner was displayed today" and no longer "a banner was attempted today".

I considered checking the host in the click listener before calling getBannerWindow at all. But the once-a-day rule and the decision to show live in getBannerWindow, so keeping the guard next to them keeps the logic in one place. The check also sits after the "already shown today" comparison. On a day when the banner has already appeared, nothing changes: the method still returns early without touching the host.

Other parts stay as they are. The "new_user" flag is still cleared in initDlgView. The first-popup-only rule still holds, because every branch inside the matching if still returns. A null list still shows nothing, and the stored key format is unchanged, so keys saved by older versions keep working. The comment that says both branches return has to mention the new early return, and the key comment should say the key is saved only after the banner is shown. Two imports come in for Activity and WindowManager.

A test should pin down three things. With a finishing Activity host, closing the dialog leaves "first_banner" at its previous value and does not crash. With a live host and an empty preference, the banner shows and the key equals the date joined to the app name. With the key already equal to today's value, no banner is created at all, whatever the state of the host.

@@ -6,9 +6,11 @@
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalvolin.cdh.fzsfrz.R;
@@ -63,20 +65,30 @@
 
         if(mBannerList!=null)
         {
-            // Only the first item with is_popup equal to 1 is considered, because both branches
-            // below return. A null list shows nothing.
+            // Only the first item with is_popup equal to 1 is considered, because every branch
+            // below returns. A null list shows nothing.
             for (BannerInfo item : mBannerList) {
                 if (item.is_popup == 1) {
                     // The key joins today's date and the app name. If the stored value equals it,
                     // a banner was already shown today and nothing happens; on a new day the key
-                    // differs, so the banner shows and the key is saved.
+                    // differs, so the banner shows and the key is saved once it has been shown.
                     String date = DateUtil.getCurrDate() + "-" + mContext.getString(R.string.app_name);
                     String pref = PreferenceUtils.getPrefString(mContext, "first_banner", "");
                     if (pref.equals(date)) {
                         return;
                     }
+                    // A host that is already closing cannot take a new window; leave today's key
+                    // untouched so the banner can still appear later today.
+                    if (!isHostAlive()) {
+                        return;
+                    }
+                    try {
+                        new BannerWindow(mContext, item).show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token went away after the check above; nothing was shown.
+                        return;
+                    }
                     PreferenceUtils.setPrefString(mContext, "first_banner", date);
-                    new BannerWindow(mContext, item).show();
                     return;
                 }
 
@@ -86,4 +98,14 @@
 
     }
 
+    /**
+     * 宿主Activity是否仍可显示窗口
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
 }
